The conversion from a recurrence rule to a recurrence pattern is one long method that reads `option.getRule()` dozens of times. The monthly and yearly branches repeat the same start-day and start-position logic line for line. The "-1 becomes 5" position rule is written out four times. A future fix to one kind can easily miss its twin.

The conversion should be laid out as one small step per pattern kind, plus one step for the shared fields. Every rule must keep producing exactly the same pattern, the same exception and the same precedence between fields as today.

Today `toRecurrencePattern` does everything inline. It checks the option twice with `Preconditions.requireNonNull`, then derives `interval` from `getMaxAge`, clamping negatives to 0. It then joins the texts of all extensions into `day` and switches on `categoryMapper.getCategory(option.getRule().getValue())`. Each case builds a different pattern type, and all but the daily one copy fields onto it. After the switch, the location's date, `getSMaxAge` and the comment are applied to whatever pattern came out. Every one of these reads goes through `option.getRule()`, and the weekly, monthly and yearly branches cast `pattern` back to its concrete type before every setter call except `setOccurs`.

The problem is not a wrong result but a structure that invites wrong results later. The monthly and yearly cases share the same three steps, nearly character for character:
- the first boundary becomes the start offset;
- the joined day string is parsed through `new ReferenceKey(day, 0)` into the start day, with the first extension's index as the start position;
- a first encoding, when present, overrides that position.

The mapping of -1 to 5 is spelled out inline four times as a ternary, and in the encodings case it calls `get_Item(0).intValue()` twice in one expression. A maintainer adjusting the position rule has to find and change four places in two branches. Nothing in the code ties them together.

I want the method itself to read as a dispatcher. It validates, captures the rule once in a local `ParameterizedValue rule`, computes `interval` and `day`, then picks a builder per category. After the switch it applies the shared fields through one helper. The weekly, monthly and yearly cases each get a private static factory that returns the concrete pattern type. That removes all the `((MonthlyRecurrencePattern)pattern)` casts, because the factory holds a typed local. The position mapping becomes one small `toStartPosition` method that returns 5 for -1 and leaves every other value alone. The extension join becomes `joinExtensionTexts`, and the trailing end-date/interval/week-start block becomes `applyCommonFields`.

One alternative the code suggests is to fold monthly and yearly into a single helper, because their bodies look alike. They are distinct types, though, and the only common type this method relies on is `RecurrencePattern`. `setStartOffset`, `setStartDay` and `setStartPosition` are only ever called on the concrete casts. I would have to assume those setters exist on a shared supertype, which probably is not the case. So I keep two factories that mirror each other and share only the position mapping, which is where the duplication actually carries risk. The yearly factory additionally reads the first `getFilenames` entry into the start month, in the same position relative to the other steps as today.

I also considered computing `day` lazily inside the monthly and yearly factories, since daily and weekly never use it. That would change the order of calls. Today `getText` runs on every extension before the category is even looked up, including for a rule whose value maps to no category and ends in `FormatException`. To keep reads and exceptions in the same order, I compute `interval` and `day` up front exactly as now and pass them into the factories. `categoryMapper.getCategory(rule.getValue())` is still evaluated after both, and the `default` case still throws the same `FormatException` with the same decoded message.

Helpers that take the extension list directly would need its element type spelled out. The method only ever uses that list through `get_Item(i).getText()`, `get_Item(0).getIndex()`, `size()`, and a for-each with a cast to `ReferenceKey`. So the helpers take the `ParameterizedValue` and read the list through `rule.getExtensions()` just as the current lines do. That keeps every call identical in shape to what already compiles.

Replacing the repeated `option.getRule()` calls with one local is safe because `getRule` just returns the field. The two `requireNonNull` calls stay exactly as they are and still run before the rule is read. The `refResult` variable currently sits at the top of the method although only the weekly case uses it. It moves into the weekly factory as a local. The weekly factory keeps the loop that casts each extension to `ReferenceKey` and the `toArray(TypeCast.getType(int.class))` / `Array.unboxing` conversion, so the imports stay in use and none need adding.

The precedence inside the monthly and yearly factories is preserved:
- the extension-derived position is set first;
- a present first encoding then overwrites it.

`applyCommonFields` then runs after the factory returns. It clones the location's date time into the end date, replaces the interval when `getSMaxAge` is nonnegative, and sets the week start from the comment's `ReferenceKey` sequence number. So these still override anything the factories set, and the javadoc sentence about "after the kind-specific switch" needs rewording to say after the pattern is built.

Here is a concrete case. Take a rule whose value maps to category 2, with `getMaxAge` of -1, boundaries of 3, a single extension with index -1, encodings of 2, and `getSMaxAge` of 4. Today `interval` is 0, the monthly pattern gets occurs 0 and start offset 3, and the start day comes from the extension text. The start position is first set to 5, since -1 maps to 5, then overwritten by the encoding to 2, and finally the interval is set to 4. After the restructuring, `createMonthlyPattern` sets occurs 0, offset 3 and the start day. `toStartPosition(-1)` gives 5, then `toStartPosition(2)` gives 2. `applyCommonFields` sets the interval to 4. The pattern ends up identical.

A second case is a yearly rule with encodings of -1 and no extensions. `day` is empty, so the extension step is skipped both before and after. The encoding step previously evaluated `get_Item(0).intValue() == -1` and chose 5; now `toStartPosition(-1)` returns 5. The start position is 5 in both.

There are edge cases worth keeping in mind. A null extension list still gives an empty `day`, and the weekly factory still leaves start days unset. In `joinExtensionTexts` the early return fires when the list is null or its size is not positive. That is the exact negation of the current guard, so the empty-string result matches `day = StringHelper.Empty`. A rule with extensions but an empty joined text still skips the start-day step, because the guard checks `day` rather than the list's size.

Tests should pin each kind separately:
- daily and weekly take `interval` through the constructor, while monthly and yearly take it through `setOccurs`;
- weekly start days follow each extension's `ReferenceKey` sequence number;
- in monthly and yearly, the encoding overrides the extension index, and -1 maps to 5 in both sources;
- the yearly start month comes from the first filenames entry;
- a nonnegative `getSMaxAge` overrides the interval after the factories run, while a negative one leaves it untouched;
- an unmapped rule value still throws `FormatException`.

Nothing outside the method changes. The constructors, `setValue`, `getValue`, `getRule` and the static `categoryMapper` keep their signatures. `toRecurrencePattern` keeps its package-private static signature and return type, so any caller in the package compiles unchanged. All new helpers are private.

@@ -65,110 +65,150 @@
 
     /**
      * Requires a non-null option and reads everything from option.getRule(). Fields shared by all
-     * kinds (end date, interval, week start) are applied after the kind-specific switch, so they
-     * override anything set inside it.
+     * kinds (end date, interval, week start) are applied after the kind-specific pattern is built,
+     * so they override anything set while building it.
      */
     static RecurrencePattern toRecurrencePattern(RecurrenceRuleParameter option) {
-        Object refResult;
         Preconditions.requireNonNull(option, ResourceStringDecoder.decode(new byte[] { }));
         Preconditions.requireNonNull(option, ResourceStringDecoder.decode(new byte[] { }));
         // A negative getMaxAge becomes 0; for example, -1 gives 0 and 3 stays 3. Daily and weekly
         // patterns receive this value through their constructors, while monthly and yearly receive
         // it through setOccurs.
-        int interval = (option.getRule().getMaxAge() >= 0)?option.getRule().getMaxAge():0;
-        String day = StringHelper.Empty;
-        // Joins the text of every extension with commas, so texts "A" and "B" give "A,B". A null
-        // or empty extension list leaves day empty.
-        if (option.getRule().getExtensions() != null && option.getRule().getExtensions().size() > 0) {
-            HtmlStringBuilder sb = new HtmlStringBuilder(option.getRule().getExtensions().get_Item(0).getText());
-            for (int i2 = 1; i2 < option.getRule().getExtensions().size(); i2++) {
-                sb.append(",");
-                sb.append(option.getRule().getExtensions().get_Item(i2).getText());
-            }
-            day = sb.toString();
-        }
+        ParameterizedValue rule = option.getRule();
+        int interval = (rule.getMaxAge() >= 0)?rule.getMaxAge():0;
+        // Computed before the category lookup so extension texts are read in the same order for
+        // every kind, including a value that maps to no category.
+        String day = joinExtensionTexts(rule);
         RecurrencePattern pattern;
         // Category indices 0 to 3 select the daily, weekly, monthly and yearly patterns; any other
         // index throws FormatException.
-        switch (categoryMapper.getCategory(option.getRule().getValue()))
+        switch (categoryMapper.getCategory(rule.getValue()))
         {
             case 0:
                 pattern = new DailyRecurrencePattern(interval);
                 break;
             case 1:
-                pattern = new WeeklyRecurrencePattern(interval);
-                if (option.getRule().getExtensions() != null && option.getRule().getExtensions().size() > 0) {
-                    ArrayList dayMonthList = new ArrayList();
-                    // Each extension is cast to ReferenceKey, and its sequence number becomes one
-                    // start day. The boxed list is turned into an int array through TypeCast and
-                    // Array.unboxing.
-                    for (Object obj : option.getRule().getExtensions()) {
-                        dayMonthList.addItem(((ReferenceKey)obj).getSequenceNumber());
-                    }
-                    refResult = dayMonthList.toArray(TypeCast.getType(int.class));
-                    ((WeeklyRecurrencePattern)pattern).setStartDays((int[])(int[])Array.unboxing(refResult));
-                }
+                pattern = createWeeklyPattern(rule, interval);
                 break;
             case 2:
-                pattern = new MonthlyRecurrencePattern();
-                pattern.setOccurs(interval);
-                // Only the first boundary is used, and it becomes the start offset.
-                if (option.getRule().getBoundaries() != null && option.getRule().getBoundaries().size() > 0) {
-                    ((MonthlyRecurrencePattern)pattern).setStartOffset(option.getRule().getBoundaries().get_Item(0).intValue());
-                }
-                // The start day is parsed from the whole joined day string. The start position
-                // comes from the first extension's index, with -1 mapped to 5.
-                if (option.getRule().getExtensions() != null && !StringHelper.isNullOrEmpty(day)) {
-                    ((MonthlyRecurrencePattern)pattern).setStartDay(new ReferenceKey(day, 0).getSequenceNumber());
-                    int dayOfMonth = option.getRule().getExtensions().get_Item(0).getIndex();
-                    ((MonthlyRecurrencePattern)pattern).setStartPosition((dayOfMonth == -1)?5:dayOfMonth);
-                }
-                // When encodings are present, the first one replaces the position taken from the
-                // extension index, again mapping -1 to 5. For example, -1 gives 5 and 2 gives 2.
-                if (option.getRule().getEncodings() != null && option.getRule().getEncodings().size() > 0) {
-                    ((MonthlyRecurrencePattern)pattern).setStartPosition((option.getRule().getEncodings().get_Item(0).intValue() == -1)?5:option.getRule().getEncodings().get_Item(0).intValue());
-                }
+                pattern = createMonthlyPattern(rule, interval, day);
                 break;
             case 3:
-                pattern = new YearlyRecurrencePattern();
-                pattern.setOccurs(interval);
-                if (option.getRule().getBoundaries() != null && option.getRule().getBoundaries().size() > 0) {
-                    ((YearlyRecurrencePattern)pattern).setStartOffset(option.getRule().getBoundaries().get_Item(0).intValue());
-                }
-                // Only the first filenames entry is read, and it becomes the start month.
-                if (option.getRule().getFilenames() != null && option.getRule().getFilenames().size() > 0) {
-                    ((YearlyRecurrencePattern)pattern).setStartMonth(option.getRule().getFilenames().get_Item(0).intValue());
-                }
-                // Follows the same day and position rules as the monthly branch, including the
-                // -1-to-5 mapping.
-                if (option.getRule().getExtensions() != null && !StringHelper.isNullOrEmpty(day)) {
-                    ((YearlyRecurrencePattern)pattern).setStartDay(new ReferenceKey(day, 0).getSequenceNumber());
-                    int num16 = option.getRule().getExtensions().get_Item(0).getIndex();
-                    ((YearlyRecurrencePattern)pattern).setStartPosition((num16 == -1)?5:num16);
-                }
-                if (option.getRule().getEncodings() != null && option.getRule().getEncodings().size() > 0) {
-                    ((YearlyRecurrencePattern)pattern).setStartPosition((option.getRule().getEncodings().get_Item(0).intValue() == -1)?5:option.getRule().getEncodings().get_Item(0).intValue());
-                }
+                pattern = createYearlyPattern(rule, interval, day);
                 break;
             default:
                 throw new FormatException(ResourceStringDecoder.decode(new byte[] { }));
         }
-        if (option.getRule().getLocation() != null) {
+        applyCommonFields(rule, pattern);
+        return pattern;
+    }
+
+    /**
+     * Joins the text of every extension with commas, so texts "A" and "B" give "A,B". A null or
+     * empty extension list gives an empty string.
+     */
+    private static String joinExtensionTexts(ParameterizedValue rule) {
+        if (rule.getExtensions() == null || rule.getExtensions().size() <= 0) {
+            return StringHelper.Empty;
+        }
+        HtmlStringBuilder sb = new HtmlStringBuilder(rule.getExtensions().get_Item(0).getText());
+        for (int i2 = 1; i2 < rule.getExtensions().size(); i2++) {
+            sb.append(",");
+            sb.append(rule.getExtensions().get_Item(i2).getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a weekly pattern. Each extension is cast to ReferenceKey, and its sequence number
+     * becomes one start day. The boxed list is turned into an int array through TypeCast and
+     * Array.unboxing.
+     */
+    private static WeeklyRecurrencePattern createWeeklyPattern(ParameterizedValue rule, int interval) {
+        WeeklyRecurrencePattern pattern = new WeeklyRecurrencePattern(interval);
+        if (rule.getExtensions() != null && rule.getExtensions().size() > 0) {
+            ArrayList dayMonthList = new ArrayList();
+            for (Object obj : rule.getExtensions()) {
+                dayMonthList.addItem(((ReferenceKey)obj).getSequenceNumber());
+            }
+            Object refResult = dayMonthList.toArray(TypeCast.getType(int.class));
+            pattern.setStartDays((int[])(int[])Array.unboxing(refResult));
+        }
+        return pattern;
+    }
+
+    /**
+     * Builds a monthly pattern. Only the first boundary is used, as the start offset. The start
+     * day is parsed from the whole joined day string and the start position comes from the first
+     * extension's index; a first encoding, when present, replaces that position.
+     */
+    private static MonthlyRecurrencePattern createMonthlyPattern(ParameterizedValue rule, int interval, String day) {
+        MonthlyRecurrencePattern pattern = new MonthlyRecurrencePattern();
+        pattern.setOccurs(interval);
+        if (rule.getBoundaries() != null && rule.getBoundaries().size() > 0) {
+            pattern.setStartOffset(rule.getBoundaries().get_Item(0).intValue());
+        }
+        if (rule.getExtensions() != null && !StringHelper.isNullOrEmpty(day)) {
+            pattern.setStartDay(new ReferenceKey(day, 0).getSequenceNumber());
+            pattern.setStartPosition(toStartPosition(rule.getExtensions().get_Item(0).getIndex()));
+        }
+        if (rule.getEncodings() != null && rule.getEncodings().size() > 0) {
+            pattern.setStartPosition(toStartPosition(rule.getEncodings().get_Item(0).intValue()));
+        }
+        return pattern;
+    }
+
+    /**
+     * Builds a yearly pattern. Offset, day and position follow the same rules as the monthly
+     * pattern; in addition, only the first filenames entry is read, as the start month.
+     */
+    private static YearlyRecurrencePattern createYearlyPattern(ParameterizedValue rule, int interval, String day) {
+        YearlyRecurrencePattern pattern = new YearlyRecurrencePattern();
+        pattern.setOccurs(interval);
+        if (rule.getBoundaries() != null && rule.getBoundaries().size() > 0) {
+            pattern.setStartOffset(rule.getBoundaries().get_Item(0).intValue());
+        }
+        if (rule.getFilenames() != null && rule.getFilenames().size() > 0) {
+            pattern.setStartMonth(rule.getFilenames().get_Item(0).intValue());
+        }
+        if (rule.getExtensions() != null && !StringHelper.isNullOrEmpty(day)) {
+            pattern.setStartDay(new ReferenceKey(day, 0).getSequenceNumber());
+            pattern.setStartPosition(toStartPosition(rule.getExtensions().get_Item(0).getIndex()));
+        }
+        if (rule.getEncodings() != null && rule.getEncodings().size() > 0) {
+            pattern.setStartPosition(toStartPosition(rule.getEncodings().get_Item(0).intValue()));
+        }
+        return pattern;
+    }
+
+    /**
+     * Maps a start position of -1 to 5 and leaves every other value unchanged. For example, -1
+     * gives 5 and 2 gives 2.
+     */
+    private static int toStartPosition(int value) {
+        return (value == -1)?5:value;
+    }
+
+    /**
+     * Applies the fields shared by all kinds after the pattern is built, so they override anything
+     * set while building it.
+     */
+    private static void applyCommonFields(ParameterizedValue rule, RecurrencePattern pattern) {
+        if (rule.getLocation() != null) {
             // The end date is a clone of the location's date time, so later changes to the rule do
             // not reach the pattern.
-            pattern.setEndDateTime(option.getRule().getLocation().getDateTime().Clone());
+            pattern.setEndDateTime(rule.getLocation().getDateTime().Clone());
         }
         // A nonnegative getSMaxAge replaces any interval the pattern already holds; a negative
         // value leaves it unchanged.
-        if (option.getRule().getSMaxAge() >= 0) {
-            pattern.setInterval(option.getRule().getSMaxAge());
-        }
-        if (!StringHelper.isNullOrEmpty(option.getRule().getComment())) {
+        if (rule.getSMaxAge() >= 0) {
+            pattern.setInterval(rule.getSMaxAge());
+        }
+        if (!StringHelper.isNullOrEmpty(rule.getComment())) {
             // The comment text is parsed as a ReferenceKey, and its sequence number becomes the
             // week start.
-            pattern.setWeekStart(new ReferenceKey(option.getRule().getComment()).getSequenceNumber());
-        }
-        return pattern;
+            pattern.setWeekStart(new ReferenceKey(rule.getComment()).getSequenceNumber());
+        }
     }
     /**
      * Built once from four decoded names and consulted by toRecurrencePattern to turn the rule
